This results screen always draws its footer. A caller that shows its own actions, or has no use for the footer's primary and secondary buttons, has no way to leave it out, even though the corner button can already be turned off. There should be a way to turn the footer off too. Existing callers must keep getting the footer exactly as they do today.

At the end of the composable body, the footer is built with nothing around it. A supplier derived from progress is remembered, keyed on progress. A StateAction over footerState is remembered once with no keys. Then LiveTvScreens.footer is called with isExpanded, itemCount and the two footer callbacks. None of this is conditional. The corner button just above it sits behind showCornerButton, but the footer has no matching switch, so every use of this content gets a footer.

I want a boolean field that decides whether the footer is composed at all. It would sit next to footerState and be documented like the other fields. The existing constructor signature has to keep working, so I keep it as is and have it delegate to a new constructor that takes one trailing extra argument. The old signature passes true, so current callers keep the footer. All the other fields stay final and are assigned once, in the full constructor, as now.

I considered hiding the footer based on existing inputs, such as itemCount being zero. But nothing in this body says what a zero count should mean for the footer, and that would quietly change today's output. An explicit flag is clearer and matches how showCornerButton is already handled.

In the body, I wrap the footer in the same replace-group pattern the corner button uses. When the flag is set, a replace group with its own key opens. The remembered supplier, the StateAction and the footer call run inside that group. Otherwise a different key opens an empty group. A single composer.end(false) after the if closes whichever group was started. Because the footer's two remembered slots live inside their own group, switching the flag at runtime does not misalign them. Turning the footer off drops its slots, and turning it back on builds a fresh ValueSupplier with variant 2 and a fresh StateAction with id 27, because those slots start at the empty marker again. The progress state, the collapsed flag and the header supplier are remembered earlier in the body and are untouched, so the header and the corner button keep following the scroll either way. footerState is still stored but goes unread while the footer is hidden. That is harmless, because the caller owns it.

For example, a caller using the old constructor gets showFooter true. It composes LiveTvScreens.footer with footerValue, isExpanded, itemCount and the remembered action, exactly as before, only now inside one extra group. A caller passing false to the new constructor gets the header, the list and, if enabled, the corner button, but LiveTvScreens.footer is never invoked and its callbacks are never passed to it.

A test should check three things. The old constructor still composes the footer. Passing false composes no footer while the header still reacts to scroll. Flipping the flag from false to true at runtime shows the footer again, wired to the current progress.

@@ -83,11 +83,26 @@
     public final Function0 onFooterSecondary;
     public final MutableState headerFocusState;
     public final MutableState footerState;
+    /**
+     * When false the footer is not composed at all; the constructor without this argument keeps
+     * the footer shown.
+     */
+    public final boolean showFooter;
 
     public GenreResultsContent(float topInset, float bottomInset, ActionScope listState, HomeSection section, boolean isExpanded, boolean isCompact, List results, List genres, MovieRow featured, List history,
             List continueWatching, List favorites, List recommendations, Function1 onItemClick, Function1 onItemFocus, Function1 onGenreClick, Function1 onSectionClick, Function2 onItemAction, Function2 onReorder, boolean isEditing,
             Function1 onToggleFavorite, GameListState gameListState, boolean autoPlay, boolean hasFocus, boolean alwaysCollapsed, Function1 onHeaderAction, Set favoriteIds, Function1 onHeaderFocus, boolean showCornerButton,
             Function0 onCornerButton, int itemCount, Function0 onFooterPrimary, Function0 onFooterSecondary, MutableState headerFocusState, MutableState footerState) {
+        this(topInset, bottomInset, listState, section, isExpanded, isCompact, results, genres, featured, history,
+                continueWatching, favorites, recommendations, onItemClick, onItemFocus, onGenreClick, onSectionClick, onItemAction, onReorder, isEditing,
+                onToggleFavorite, gameListState, autoPlay, hasFocus, alwaysCollapsed, onHeaderAction, favoriteIds, onHeaderFocus, showCornerButton,
+                onCornerButton, itemCount, onFooterPrimary, onFooterSecondary, headerFocusState, footerState, true);
+    }
+
+    public GenreResultsContent(float topInset, float bottomInset, ActionScope listState, HomeSection section, boolean isExpanded, boolean isCompact, List results, List genres, MovieRow featured, List history,
+            List continueWatching, List favorites, List recommendations, Function1 onItemClick, Function1 onItemFocus, Function1 onGenreClick, Function1 onSectionClick, Function2 onItemAction, Function2 onReorder, boolean isEditing,
+            Function1 onToggleFavorite, GameListState gameListState, boolean autoPlay, boolean hasFocus, boolean alwaysCollapsed, Function1 onHeaderAction, Set favoriteIds, Function1 onHeaderFocus, boolean showCornerButton,
+            Function0 onCornerButton, int itemCount, Function0 onFooterPrimary, Function0 onFooterSecondary, MutableState headerFocusState, MutableState footerState, boolean showFooter) {
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.listState = listState;
@@ -123,6 +138,7 @@
         this.onFooterSecondary = onFooterSecondary;
         this.headerFocusState = headerFocusState;
         this.footerState = footerState;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -274,23 +290,31 @@
                 composer.startReplaceGroup(2090515669);
             }
             composer.end(false);
-            boolean footerChanged = composer.changed(progress);
-            Object footerSupplier = composer.rememberedValue();
-            if (footerChanged || footerSupplier == emptyMarker) {
-                // The footer gets its own supplier based on progress, variant 2, rebuilt only when
-                // progress changes.
-                footerSupplier = new ValueSupplier(progress, 2);
-                composer.updateRememberedValue(footerSupplier);
-            }
-            Function0 footerValue = (Function0) footerSupplier;
-            Object footerAction = composer.rememberedValue();
-            if (footerAction == emptyMarker) {
-                footerAction = new StateAction(footerState, 27);
-                composer.updateRememberedValue(footerAction);
-            }
-            // The footer receives a StateAction over footerState that is remembered once, like the
-            // header's focus action.
-            LiveTvScreens.footer(footerValue, isExpanded, itemCount, (Function0) footerAction, onFooterPrimary, onFooterSecondary, composer, 3072);
+            if (showFooter) {
+                // The footer's remembered supplier and action live in their own replace group, so
+                // turning showFooter off and on again keeps its slots apart from the empty branch.
+                composer.startReplaceGroup(-1183745126);
+                boolean footerChanged = composer.changed(progress);
+                Object footerSupplier = composer.rememberedValue();
+                if (footerChanged || footerSupplier == emptyMarker) {
+                    // The footer gets its own supplier based on progress, variant 2, rebuilt only
+                    // when progress changes.
+                    footerSupplier = new ValueSupplier(progress, 2);
+                    composer.updateRememberedValue(footerSupplier);
+                }
+                Function0 footerValue = (Function0) footerSupplier;
+                Object footerAction = composer.rememberedValue();
+                if (footerAction == emptyMarker) {
+                    footerAction = new StateAction(footerState, 27);
+                    composer.updateRememberedValue(footerAction);
+                }
+                // The footer receives a StateAction over footerState that is remembered once, like
+                // the header's focus action.
+                LiveTvScreens.footer(footerValue, isExpanded, itemCount, (Function0) footerAction, onFooterPrimary, onFooterSecondary, composer, 3072);
+            } else {
+                composer.startReplaceGroup(-1183760440);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
